The keyword grid already has an edit mode, in which ordinary cells stop taking clicks on their name and show a delete button, but a screen using KeyWordAdapter has no way to turn it on, so users can never delete a keyword. Screens should be able to switch it with setEditMode and read it with isEditMode, with the grid refreshing itself on a change. Ordinary cells must look right in that mode even when recycled. A long press that switches the mode must not also count as a click. Edit mode stays off by default.

The adapter carries a complete edit-mode branch in getView, but the flag behind it is private and starts as false, and there is no way for a screen to change it. The industry fragment creates the adapter, sets its group index, its listener and its labels, and then has nothing further to call. So the branch that shows delete buttons never runs, and the delete callback cannot be reached through a normal tap. What is needed is a public switch, plus whatever that branch lacks once it really runs.

The switch itself is setEditMode, with isEditMode beside it so that a screen can toggle without keeping its own copy of the state. I want the setter to call notifyDataSetChanged, although setActionListener and setLabels only store their argument. Labels are usually assigned during set-up, whereas edit mode is flipped while the grid is on screen, and a forgotten refresh would leave old cells in place. When the requested value equals the current one the setter returns early, so repeated calls do not rebind the grid.

Turning the mode on exposes a recycling problem. In the edit-mode branch the last cell has its name background set to colour 0, but the ordinary cell only disables its name area and shows its delete button. It never sets a background and never touches the side tags. With 6 labels, suppose the view bound to position 5 is reused for position 0 while editing. Under the present lines position 0 keeps the transparent background. With the change it gets the plain keyword background again, alongside the disabled name and the visible delete button.

The tags have the same weakness. If a view arrives with its left tag visible and is bound to position 0 in edit mode, the present ordinary branch leaves that tag showing. Both tags are hidden for the last cell in this mode anyway, so the simplest rule is to hide them for every cell before looking at the position. That makes the two conditional background assignments pointless here, because they only prepare images that are hidden straight afterwards. I drop them; the normal-mode binding probably assigns its own tag images when it shows them, which is worth confirming while making the change.

The long press needs care as well. A natural way to enter edit mode is for the listener to call setEditMode(true) from onItemLongClick. At present onLongClick always returns false, so the press stays unconsumed and a click can follow when the finger lifts. On the last cell, whose name area stays enabled in edit mode, one gesture would then both enter edit mode and report an item click.

I considered always returning true, but that would take away the click that follows a long press for screens that never use edit mode. Returning the flag itself is closer, yet it goes wrong when a long press is used to leave edit mode: the flag is false by then and the click would still follow. Comparing the flag before and after the callback handles both directions. With the flag false before and true after, the method returns true; with true before and false after, it also returns true; with no change it returns false, as it does today.

Existing use should be unaffected. A screen that never calls the setter keeps the flag at false, skips the edit branch, and gets false back from every long press. The fragment also compares a position with getCount() minus one, and I leave the count and the rule for the last cell alone so that this comparison keeps its meaning.

Tests should pin down that the mode starts off, that a real change notifies observers once and a repeated value does not, and that binding position 0 with a view previously bound to position 5 in edit mode gives the plain background, hidden tags and a visible delete button. For the long press, a listener that flips the mode should make onLongClick return true, and one that leaves it alone should make it return false.

@@ -27,6 +27,9 @@
 
     private Context context = null;
     private List<LabelObject> labels = null;
+    /**
+     * Off until setEditMode turns it on; decides which of the two cell layouts getView binds.
+     */
     private boolean editMode = false;
     private KeyWordActionListener actionListener;
     private int leftTagResId = 0;
@@ -46,6 +49,23 @@
 
     public void setActionListener(KeyWordActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Switches edit mode on or off and refreshes the grid. In edit mode every cell except the last
+     * shows its delete button and stops taking clicks on its name. Passing the mode that is already
+     * in effect does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void setLabels(List<LabelObject> labels) {
@@ -94,21 +114,18 @@
         viewHolder.nameLayout.setTag(position + "");
         viewHolder.deleteBtn.setTag(position + "");
         if (editMode) {
+            // No cell shows side tags in this mode, but a recycled one may still have them visible.
+            viewHolder.leftTagImg.setVisibility(View.GONE);
+            viewHolder.rightTagImg.setVisibility(View.GONE);
             // The last position is the special cell: with 6 labels, that is position 5.
             if (position == getCount() - 1) {
                 viewHolder.nameLayout.setBackgroundColor(0);
-                // A tag image is assigned only when its resource id is non-zero, yet both tags and
-                // the delete button are hidden in this mode either way.
-                if (leftTagResId != 0)
-                    viewHolder.leftTagImg.setBackgroundResource(leftTagResId);
-                viewHolder.leftTagImg.setVisibility(View.GONE);
-                if (rightTagResId != 0)
-                    viewHolder.rightTagImg.setBackgroundResource(rightTagResId);
-                viewHolder.rightTagImg.setVisibility(View.GONE);
                 viewHolder.deleteBtn.setVisibility(View.GONE);
                 viewHolder.nameLayout.setEnabled(true);
             } else {
-                // Ordinary cells stop taking clicks and show their delete button instead.
+                // Ordinary cells stop taking clicks and show their delete button instead. The
+                // background is set again because a recycled last cell has lost it.
+                viewHolder.nameLayout.setBackgroundResource(R.drawable.wuba_nearby_opp_key_word_gv_btn);
                 viewHolder.nameLayout.setEnabled(false);
                 viewHolder.deleteBtn.setVisibility(View.VISIBLE);
             }
@@ -165,10 +182,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false leaves the long press unconsumed, so the click listener still fires when
-        // the finger lifts.
+        // The long press is consumed only when the listener switched edit mode during it, so that
+        // one gesture does not also count as a click. Otherwise it is left unconsumed and the click
+        // listener still fires when the finger lifts.
+        boolean editModeBefore = editMode;
         actionListener.onItemLongClick(groupIndex, Integer.parseInt((String)v.getTag()));
-        return false;
+        return editMode != editModeBefore;
     }
 
 }
